A theme style works out its parsed key, LED, background, label and fun-key types and its colour factors once, on the first call to resolveValues. After that, every setter change is ignored by those parsed values. When the editor changes the LED style, the background type or a colour value on a theme that is already resolved, the public enums, factors and functionKey keep describing the old settings. A resolved style should stay in step with its stored names and colour values as they are edited. Styles that were never resolved should stay lazy, as they are today.

resolveValues turns the stored strings and numbers into the public fields that drawing code reads. It parses styleKey, styleLed, backgroundTypeName, backgroundKeyTypeName, labelTypeName, funBackgroundKeyTypeName and funLabelKeyTypeName into their enums. It derives spaceFactor, speedFactor, opacityFactor and degreeCosine from the four colour values, and it recomputes functionKey from three of the types. Its first step sets resolved to true, and its first line returns at once if resolved is already true. Once an instance has been resolved, nothing the setters store reaches the public fields again.

The comments in the class say this outright. The setStyleKey doc says a new name leaves styleKeyType unchanged because the flag blocks a second parse. The setColorDegree doc says the colour setters affect the factors only before resolveValues. The setLedStyle doc says styleLedType follows only if resolveValues has not run yet. These setters exist for editing, and the alias setters setLedStyle and setBackgroundType are there for the shared click listener. That listener probably works on a theme that was resolved for display. On such a theme, each edit leaves the stored string and the parsed value out of step.

A concrete case shows the gap. Take a resolved instance with backgroundKeyTypeName "COLOR". backgroundKeyType is COLOR and functionKey is false. Today, setBackgroundKeyTypeName("BITMAP") stores the string, but backgroundKeyType stays COLOR and functionKey stays false. A second resolveValues call also returns early. After the change, the same call leaves backgroundKeyType as BITMAP and functionKey true, the same as a fresh resolve of the new name would give. A colour example behaves the same way. With colorOpacity 50, opacityFactor is 0.5. Setting 80 today leaves opacityFactor at 0.5. After the change it becomes 0.8.

The code suggests three ways to fix this. The first is to have the setters only clear resolved, so that the next resolveValues call recomputes. The results are public fields that callers read directly, not through a getter that could resolve on demand. So a reader between the setter and the next resolveValues call would still see stale values, and every reader would have to remember to call resolveValues first. The second is a public method that forces a new resolve. That leaves the same burden on every caller that edits a theme. The third is to recompute inside the setters, but only when the instance is already resolved. This keeps the lazy behaviour for styles that Gson loads or that copy and fromDownload build, because those assign fields directly and start unresolved. It also keeps resolved styles correct without any caller changing. I choose the third.

The recompute goes into one private helper, refreshResolvedValues. It returns when resolved is false. Otherwise it clears the flag and calls resolveValues, which sets the flag again as its first step. Reusing resolveValues keeps the parsing, the fallbacks to NONE, the 89.99 substitution for exactly 90 degrees and the speed rule for 0 in one place. The helper cannot recurse, because resolveValues assigns the fields directly and never calls a setter.

The setters that feed resolveValues call the helper after storing their value. Those are setStyleKey, setStyleLed, setBackgroundTypeName, setBackgroundKeyTypeName, setFunBackgroundKeyTypeName, setFunLabelKeyTypeName, setLabelTypeName, setColorDegree, setColorSpeed, setColorSpace and setColorOpacity. setLedStyle and setBackgroundType delegate to setStyleLed and setBackgroundTypeName, so they follow without their own call. setBackground, setBackgroundKey, setFunBackgroundKey, setFunLabelKey, setBlur and the remaining setters feed nothing in resolveValues, so they stay plain stores. setGradientColors writes only background, and getGradientColors reads the stored name rather than the enum, so it needs nothing either.

An unresolved instance sees no change. The helper returns at once, resolved stays false, and the enums and factors keep their initial values until the first resolveValues call, just as now. An instance built by fromDownload, or returned by copy, behaves the same way. So the ThemeLoader path that builds a style from a download is unaffected.

Some edge cases need thought. An invalid or null name set on a resolved instance now makes valueOf throw right away. The stack trace is printed and the enum falls back to NONE, the same fallback the first resolve would give. Setting a name to its current value recomputes identical results, so it is harmless. A colorSpeed of 0 set after resolving gives a speedFactor of 0.25, the same rule as in resolveValues. A colorDegree of 90 gives the cosine of 89.99 degrees.

functionKey is also affected. On a resolved instance, a value stored through setFunctionKey is now overwritten as soon as any of the listed setters runs, because resolveValues recomputes it. The field doc and the setFunctionKey doc already say resolveValues overwrites the flag, and that stays true. The overwrite can now simply happen sooner. I think that is correct, because the flag is meant to follow the key types.

The hash also changes more often. hashCode includes most of the parsed enums and all the factors, so setting an input on a resolved instance changes the hash through the derived values as well. The stored field changes the hash anyway, so an instance kept in a hash-based set already had this problem before. I do not change hashCode or equals.

The resolved flag keeps its meaning for outside readers. After any setter on a resolved instance, the helper's inner resolveValues call has set it back to true, so code that tests resolved sees the same state as before. Only during the helper's own call is it briefly false. The change does nothing for threads, and neither does the current code.

Several comments become false and must be rewritten. The class header says resolveValues runs only once per instance. The resolved field doc says later setter calls do not change the parsed values. The one-line comment above resolveValues ends in "only once", and the comment on its early return says the results reflect the first call only. The setStyleKey, setColorDegree, setLedStyle and setBackgroundType docs all describe the old, frozen behaviour. The doc above the public enum fields still holds, because it speaks of the state before resolveValues and of copy. The hashCode comment about the hash changing when resolveValues first runs also stays true.

A test should cover four things. First, resolve an instance, call setBackgroundKeyTypeName("BITMAP"), and assert that backgroundKeyType is BITMAP, functionKey is true and resolved is still true. Second, call setColorOpacity(80) after resolving and assert that opacityFactor is 0.8, then setColorSpeed(0) and assert 0.25. Third, on a fresh instance, call setStyleLed and setColorSpace and assert that resolved stays false and spaceFactor stays 0. Fourth, set an unknown name through setBackgroundType on a resolved instance and assert that backgroundType falls back to NONE while getTypeBackground returns the raw name.

Callers keep compiling and get what they got before, except that resolved styles now report their current settings. No public name changes. The new helper is private, and the JSON fields and their SerializedName keys stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one keyboard theme's settings as Gson-mapped fields, each stored under the JSON key in its
  * SerializedName annotation and starting from the initializer value shown. The key, LED,
  * background, label and fun-key types are stored as enum constant names in strings. resolveValues
- * parses those names into the public enum fields and derives the float factors, and it runs only
- * once per instance. fromDownload builds an instance from an online keyboard and its downloaded
+ * parses those names into the public enum fields and derives the float factors. It does the work
+ * once, and after that the setters of its inputs redo it, so a resolved instance stays current.
+ * fromDownload builds an instance from an online keyboard and its downloaded
  * style. copy, equals and hashCode work on the stored fields. The alias accessors at the end
  * expose the same fields under other method names.
  */
@@ -139,14 +140,27 @@
      */
     public float spaceFactor, speedFactor, opacityFactor, degreeCosine;
     /**
-     * Set as the first step of resolveValues, so later setter calls do not change the parsed enums
-     * or factors on this instance.
+     * Set as the first step of resolveValues. Once it is true, every setter of a type name or
+     * colour value re-runs the resolution, so the parsed enums and factors follow the new value.
+     * While it is false, setters only store the value and the work waits for resolveValues.
      */
     public boolean resolved;
 
-    // Computes the color factors and parses the stored type names into enums, only once.
+    /**
+     * Re-runs resolveValues on an instance that has already been resolved, so the parsed enums,
+     * the factors and functionKey match the stored fields again. On an unresolved instance it
+     * does nothing, which keeps the resolution lazy for Gson-loaded and copied styles.
+     */
+    private void refreshResolvedValues() {
+        if (!resolved) return;
+        resolved = false;
+        resolveValues();
+    }
+
+    // Computes the color factors and parses the stored type names into enums.
     public void resolveValues() {
-        // Later calls return here, so the results reflect the field values at the first call only.
+        // Later calls return here; setters re-run the work through refreshResolvedValues, so the
+        // results follow the field values at the latest change.
         if (resolved) return;
         resolved = true;
         // Example: the default colorSpace 50 gives (50 + 20) / 40 = 1.75, and 0 gives 0.5.
@@ -334,15 +348,17 @@
     }
 
     /**
-     * Changing the name after resolveValues has run leaves styleKeyType unchanged, because the
-     * resolved flag blocks a second parse.
+     * Changing the name after resolveValues has run parses it again at once, so styleKeyType
+     * follows the new name; before that, the name waits for resolveValues.
      */
     public void setStyleKey(String styleKey) {
         this.styleKey = styleKey;
+        refreshResolvedValues();
     }
 
     public void setStyleLed(String styleLed) {
         this.styleLed = styleLed;
+        refreshResolvedValues();
     }
 
     public void setStyleId(int styleId) {
@@ -363,6 +379,7 @@
 
     public void setBackgroundTypeName(String backgroundTypeName) {
         this.backgroundTypeName = backgroundTypeName;
+        refreshResolvedValues();
     }
 
     public void setBackground(String background) {
@@ -371,6 +388,7 @@
 
     public void setBackgroundKeyTypeName(String backgroundKeyTypeName) {
         this.backgroundKeyTypeName = backgroundKeyTypeName;
+        refreshResolvedValues();
     }
 
     public void setBackgroundKey(String backgroundKey) {
@@ -383,6 +401,7 @@
 
     public void setFunBackgroundKeyTypeName(String funBackgroundKeyTypeName) {
         this.funBackgroundKeyTypeName = funBackgroundKeyTypeName;
+        refreshResolvedValues();
     }
 
     public void setFunBackgroundKey(String funBackgroundKey) {
@@ -391,6 +410,7 @@
 
     public void setFunLabelKeyTypeName(String funLabelKeyTypeName) {
         this.funLabelKeyTypeName = funLabelKeyTypeName;
+        refreshResolvedValues();
     }
 
     public void setFunLabelKey(String funLabelKey) {
@@ -398,23 +418,28 @@
     }
 
     /**
-     * Like the other colour setters, this affects spaceFactor, speedFactor, opacityFactor and
-     * degreeCosine only if called before resolveValues.
+     * Like the other colour setters, this feeds spaceFactor, speedFactor, opacityFactor and
+     * degreeCosine: before resolveValues the value waits for that call, and afterwards the
+     * factors are recomputed at once.
      */
     public void setColorDegree(float colorDegree) {
         this.colorDegree = colorDegree;
+        refreshResolvedValues();
     }
 
     public void setColorSpeed(int colorSpeed) {
         this.colorSpeed = colorSpeed;
+        refreshResolvedValues();
     }
 
     public void setColorSpace(int colorSpace) {
         this.colorSpace = colorSpace;
+        refreshResolvedValues();
     }
 
     public void setColorOpacity(int colorOpacity) {
         this.colorOpacity = colorOpacity;
+        refreshResolvedValues();
     }
 
     public void setEffect(String effect) {
@@ -435,6 +460,7 @@
 
     public void setLabelTypeName(String labelTypeName) {
         this.labelTypeName = labelTypeName;
+        refreshResolvedValues();
     }
 
     public void setBgEmoji(String bgEmoji) {
@@ -729,15 +755,17 @@
     }
 
     /**
-     * Writes only the stored LED name; styleLedType follows only if resolveValues has not run yet.
+     * Writes the stored LED name; styleLedType follows at once on a resolved instance, or at the
+     * next resolveValues call otherwise.
      */
     public void setLedStyle(String ledStyle) {
         setStyleLed(ledStyle);
     }
 
     /**
-     * Despite the name, this sets the string backgroundTypeName and leaves the public
-     * backgroundType enum field untouched.
+     * Despite the name, this sets the string backgroundTypeName; the public backgroundType enum
+     * follows it at once only when the instance is already resolved, through the re-run
+     * resolution, and otherwise at the next resolveValues call.
      */
     public void setBackgroundType(String backgroundType) {
         setBackgroundTypeName(backgroundType);
